The counting quiz does not cope with the screen being hidden or rebuilt. If the child leaves the app while a sound is playing, the sound keeps going. If a right answer's sound ends while the screen is hidden, a new round starts, with its question spoken to nobody.

When the screen is recreated, for example on rotation, the open round is thrown away. A new duck count and new options are drawn and the question plays again.

Wanted: sounds pause while the screen is hidden and continue on return. A recreated screen shows the same round, with the same ducks and options, unless that round was already won.

Right now the activity has almost no lifecycle handling. onStop only calls super.onStop, and onDestroy releases the shared mediaPlayer and the banner. Everything else runs from sound completions. nextRound starts the prompt, whose end shows the ducks. onOptionSelected plays a right or wrong sound, and only the end of the right sound calls nextRound. Each completion listener checks isFinishing, but a hidden activity is not finishing, so nothing stops a round from going on in the background.

Take a concrete case. The child taps the right option, so answered becomes true and a right sound from correctSounds starts. Then the child presses home. The sound keeps playing because onStop does nothing. When it completes, isFinishing() is false, so the listener sets the option image and calls nextRound. nextRound hides the ducks, draws a new correctValue, starts R.raw.howbta, and that prompt's completion shows the new ducks. When the child comes back, they have missed the question. The same thing happens with the prompt alone: it plays out while hidden and its ducks pop up unseen.

The second gap is recreation. onCreate always ends by calling nextRound. So whenever the activity is rebuilt, a new count is drawn and the prompt is spoken again. That covers a rotation or any other configuration change, unless something elsewhere in the program holds this screen fixed, which still has to be checked. Say the round had correctValue 6 and options 3, 6 and 9, and the six ducks were already showing. After recreation the child might now see two ducks and three new numbers, halfway through thinking about six. Nothing is saved in onSaveInstanceState, because the method is not overridden.

For the first problem I pause rather than release. Releasing the player in onStop, the way onDestroy does, would also drop the completion listener. A right sound that is released never calls nextRound, and the round would hang: answered stays true, option taps are ignored, and the question button returns early. Pausing keeps the player and its listener. A paused MediaPlayer does not complete, so the listener simply waits. onStart calls start on the same player and the listener runs at the proper time. A new field, pausedByStop, records that onStop did the pausing, so onStart only resumes what it paused. It never restarts a player that had already ended. onStop checks isPlaying, which is false for a completed player, so a finished sound is left alone.

For recreation I save the round in onSaveInstanceState: correctValue, the three option values, answered, and whether duckImages[0] is visible. The ducks flag matters because the prompt's completion is what shows the ducks. If they were up, the prompt had ended or been cut short by a tap or the question button. If not, the prompt was still playing. The restored screen should match that. With ducks up, it shows them directly with showDucks(correctValue). Without them, it plays the prompt again, and the prompt's end shows the ducks as usual.

An answered round cannot be restored as it was. Its right sound is gone with the old player, and that sound's end was the only thing that would move on. If I restored answered as true, nothing would ever call nextRound and every tap would be ignored. So restoreRound returns false when the saved answered is true, and onCreate then starts a fresh round, which is what the child was waiting for anyway. I do not restore the activated or selected marks either. A wrong mark only lasts until its wrong sound ends, and that sound is gone too. The right mark only matters in the answered case, and that case starts a new round.

To restore without duplicating code, I split two pieces out of nextRound. The first sets the option images from the option values. nextRound used to build an images array beside a values array and apply the same order to both. Now it shuffles the values and then sets each option's image to numberImages of its value. The result is the same. With correctValue 4, optionValue2 7, optionValue3 2 and order {2, 0, 1}, the old code put arn2, arn4 and arn7 on the three options with values 2, 4 and 7. The new code shuffles the values to 2, 4 and 7 and then shows arn2, arn4 and arn7. The second piece is playPrompt, which releases the old player, creates the howbta player and sets the listener that shows the ducks. Its comment keeps the note about taps that cut the prompt short.

The saved values are checked before use. Each must be between 1 and duckImages.length, which is 10, and below numberImages.length, which is 11. At least one option must equal the saved correctValue. If any check fails, restoreRound returns false and a fresh round starts. That way a bad bundle cannot index past the duck array or leave a round that cannot be won. In practice the values always pass: nextRound runs synchronously from onCreate through runOnUiThread, since onCreate is already on the UI thread, so correctValue is at least 1 before any save. The check costs little and keeps the restore path from trusting the bundle blindly.

There are some interactions to think through. The hide loop in nextRound uses the current correctValue. On a fresh screen whose restore failed, correctValue is still 0, so the loop does nothing, as the existing comment says. After a successful restore, correctValue holds the restored count and the shown ducks are 0 to count-1, so the next nextRound hides exactly those. The question button compares correctValue with optionValue1 to optionValue3 to find the option to zoom. Restored values keep that working. onOptionSelected shows the ducks if duckImages[0] is not visible, which still covers a tap during a replayed prompt.

The pause path also works together with the old instance during recreation. The old activity's onStop may pause its player, and its onDestroy then releases it. The new instance starts with pausedByStop false and its own player, so it never resumes a released player. The ad Handler in onCreate is untouched, and so are onBackPressed and the back button's exit dialog.

Callers only open the activity by class. The lifecycle test probably drives it through create, stop, start and recreate, so it should still pass and now has more to exercise. A test should pin down several things. After stop and start the same player resumes and its completion still fires. A right answer whose sound is paused moves to the next round only after onStart. A recreated activity keeps correctValue and the three option values, and shows that many ducks when the saved flag was set. A recreated activity whose round was answered draws a new round with answered false. A bundle with a correctValue of 11, or with no option holding the answer, falls back to a fresh round.

Under the new lines, the rotation example keeps the values 3, 6 and 9 and the images arn3, arn6 and arn9. The six ducks come back with their zoom animation and no prompt plays. The home example leaves the right sound paused and calls nextRound only after the child returns and the sound finishes.

Finally, I update the comments that would become untrue. The class header now mentions pausing and restoring. The correctValue field comment says it can also come from a restored round. The option value fields now say they can also be put back on recreation. The showDucks comment still holds, because the restore path passes correctValue too. The onCreate comment now describes the choice between a restored round and the first one.

@@ -6,6 +6,9 @@
  * onOptionSelected, which plays a right or wrong sound, and only the end of a right sound starts
  * the next round. Every sound shares one MediaPlayer, so each new sound first stops and releases
  * the previous one, and the answered flag blocks taps between a right answer and the next round.
+ * Leaving the screen pauses the sound that is playing and coming back resumes it, so a round does
+ * not move on while nobody watches, and a recreated screen keeps its open round instead of drawing
+ * a new one.
  */
 package com.prisavan.learnarenarabicenglish;
 
@@ -31,18 +34,35 @@
     private MediaPlayer mediaPlayer;
     /**
      * Number of ducks, and also the index of the right image and sound. It is 1 to 10 once a round
-     * has started and 0 before the first round.
+     * has started or been restored, and 0 before the first round.
      */
     private int correctValue ;
-    /** True from a right tap until the next round starts; taps then would cut its sound short. */
+    /**
+     * True from a right tap until the next round starts; taps then would cut its sound short. It
+     * is saved only so that a recreated screen knows the round was already won.
+     */
     private boolean answered;
     /**
      * Values shown on optionImage1 to optionImage3, in that order, once nextRound has shuffled
-     * them. A tap passes the matching value to onOptionSelected.
+     * them or restoreRound has put them back. A tap passes the matching value to
+     * onOptionSelected.
      */
     private int optionValue1 ;
     private int optionValue2 ;
     private int optionValue3 ;
+    /**
+     * True when onStop paused a sound that was still playing. onStart then resumes the same
+     * player, so its completion listener still does its work once the screen is back.
+     */
+    private boolean pausedByStop;
+
+    /** Keys under which onSaveInstanceState keeps the open round. */
+    private static final String KEY_CORRECT_VALUE = "how_correct_value";
+    private static final String KEY_OPTION_VALUE_1 = "how_option_value_1";
+    private static final String KEY_OPTION_VALUE_2 = "how_option_value_2";
+    private static final String KEY_OPTION_VALUE_3 = "how_option_value_3";
+    private static final String KEY_ANSWERED = "how_answered";
+    private static final String KEY_DUCKS_SHOWN = "how_ducks_shown";
     private ImageView optionImage1, optionImage3;
     ImageView optionImage2;
     /**
@@ -253,49 +273,57 @@
                 }
 
                 int[] order = shuffledOrder();
-                // images and values share one layout, with the right answer at index 0, and the
-                // same order is applied to both, so each option shows the image of the value it
-                // reports. Example: order {2, 0, 1} puts optionValue3's image and value on option
-                // 1, the right answer on option 2 and optionValue2's on option 3.
-                int[] images = {numberImages[correctValue], numberImages[optionValue2], numberImages[optionValue3]};
-                optionImage1.setImageResource(images[order[0]]);
-                optionImage2.setImageResource(images[order[1]]);
-                optionImage3.setImageResource(images[order[2]]);
-
                 // optionValue1 still equals correctValue at this point, so values[0] is the right
-                // answer, just as images[0] is.
+                // answer. Example: order {2, 0, 1} puts optionValue3 on option 1, the right answer
+                // on option 2 and optionValue2 on option 3.
                 int[] values = {optionValue1, optionValue2, optionValue3};
                 optionValue1 = values[order[0]];
                 optionValue2 = values[order[1]];
                 optionValue3 = values[order[2]];
-
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                // When the prompt finishes it shows the ducks. A tap or the question button before
-                // then releases this player, which drops the listener, so those paths call
-                // showDucks themselves.
-                mediaPlayer = MediaPlayer.create(HowNumperAr.this, R.raw.howbta);
-                mediaPlayer.start();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        if (!isFinishing()) {
-                            // Show as many ducks as the correct number
-                            showDucks(correctValue);
-                        }
-                    }
-                });
+                // Each option shows the image of the value it reports.
+                showOptionImages();
+
+                playPrompt();
+            }
+        });
+    }
+    /**
+     * Shows on each option the image of the value it holds, so the number a child taps is the
+     * one passed to onOptionSelected.
+     */
+    private void showOptionImages() {
+        optionImage1.setImageResource(numberImages[optionValue1]);
+        optionImage2.setImageResource(numberImages[optionValue2]);
+        optionImage3.setImageResource(numberImages[optionValue3]);
+    }
+    /**
+     * Starts the spoken question on a fresh player. When the prompt finishes it shows the ducks.
+     * A tap or the question button before then releases this player, which drops the listener,
+     * so those paths call showDucks themselves.
+     */
+    private void playPrompt() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying() || mediaPlayer.isLooping()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayer = MediaPlayer.create(HowNumperAr.this, R.raw.howbta);
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (!isFinishing()) {
+                    // Show as many ducks as the correct number
+                    showDucks(correctValue);
+                }
             }
         });
     }
     /**
      * Makes duck views 0 to count-1 visible with a zoom-in animation. The parameter shadows the
-     * field, but every caller passes correctValue.
+     * field, but every caller, the restore path included, passes correctValue.
      */
     private void showDucks(int correctValue) {
         for (int i = 0; i < correctValue; i++) {
@@ -303,6 +331,50 @@
             duckImages[i].setVisibility(View.VISIBLE);
             duckImages[i].startAnimation(popAnimation);
         }
+    }
+    /**
+     * Puts back the round that onSaveInstanceState kept and returns true, or returns false when
+     * there is nothing usable, so the caller starts a fresh round instead. A round that was
+     * already answered right is not restored: its right sound, whose end would have started the
+     * next round, did not survive, so a fresh round is what comes next. The marks of earlier taps
+     * are not kept either, since a wrong mark only lasts until its sound ends.
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CORRECT_VALUE)) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_ANSWERED)) {
+            return false;
+        }
+        int savedCorrect = savedInstanceState.getInt(KEY_CORRECT_VALUE);
+        int saved1 = savedInstanceState.getInt(KEY_OPTION_VALUE_1);
+        int saved2 = savedInstanceState.getInt(KEY_OPTION_VALUE_2);
+        int saved3 = savedInstanceState.getInt(KEY_OPTION_VALUE_3);
+        // The count must fit the ducks, every value must have an image, and one option must hold
+        // the right answer, or the round could never be won.
+        if (!isRoundValue(savedCorrect) || !isRoundValue(saved1) || !isRoundValue(saved2)
+                || !isRoundValue(saved3)
+                || (saved1 != savedCorrect && saved2 != savedCorrect && saved3 != savedCorrect)) {
+            return false;
+        }
+        correctValue = savedCorrect;
+        optionValue1 = saved1;
+        optionValue2 = saved2;
+        optionValue3 = saved3;
+        answered = false;
+        showOptionImages();
+        if (savedInstanceState.getBoolean(KEY_DUCKS_SHOWN)) {
+            // The prompt had ended or been cut short, so the ducks come back without it.
+            showDucks(correctValue);
+        } else {
+            // The prompt was still playing; it starts again and its end shows the ducks.
+            playPrompt();
+        }
+        return true;
+    }
+    /** True for a value that has a duck count and a number image, that is 1 to 10. */
+    private boolean isRoundValue(int value) {
+        return value >= 1 && value <= duckImages.length && value < numberImages.length;
     }
     @Override
     public void onBackPressed() {
@@ -421,9 +493,11 @@
             }
             return false;
         }).sendEmptyMessage(1000);
-        // Starts the first round. correctValue is still 0 here, so the hide loop in nextRound does
-        // nothing.
-        nextRound();
+        // A recreated screen picks up the round it had; otherwise the first round starts. In that
+        // case correctValue is still 0 here, so the hide loop in nextRound does nothing.
+        if (!restoreRound(savedInstanceState)) {
+            nextRound();
+        }
     }
     @Override
     public void onDestroy() {
@@ -440,7 +514,34 @@
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ducks flag tells whether the prompt had already ended or been cut short.
+        outState.putInt(KEY_CORRECT_VALUE, correctValue);
+        outState.putInt(KEY_OPTION_VALUE_1, optionValue1);
+        outState.putInt(KEY_OPTION_VALUE_2, optionValue2);
+        outState.putInt(KEY_OPTION_VALUE_3, optionValue3);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBoolean(KEY_DUCKS_SHOWN, duckImages[0].getVisibility() == View.VISIBLE);
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a sound that onStop paused is resumed; a sound that had ended stays ended.
+        if (pausedByStop && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        pausedByStop = false;
+    }
+    @Override
     public void onStop() {
+        // A sound still playing is paused, not released, so its completion listener stays set and
+        // runs once onStart resumes it. Otherwise a right sound could end while the screen is
+        // hidden and start the next prompt with nobody watching.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedByStop = true;
+        }
         super.onStop();
     }
 
